The wallpaper grid adapter repeats the same cell logic four times: the left and right cells each have a scrolling-mode copy and an idle-mode copy. Cell sizing and click wiring are also written out twice when a row is inflated. The pairs have already drifted in small ways. Only the right cell is ever hidden, and the row-to-index arithmetic is spread across several spots. Any change to how a thumbnail is shown must be made in four places and kept in step. Cell handling should be defined once, so that both cells of a row behave the same in every mode, with no visible change to the grid.

Today every row of the grid is built and filled by hand inside getView. When a row is inflated, the left cell's image layout params are fetched and set to itemWidth and itemHeight. The same params go to the left text view, and the adapter is registered as that text view's click listener. The next lines do the same thing again, word for word, for the right cell. After that, each text view is tagged with position * 2 or position * 2 + 1. Then the code branches on mode. The scrolling branch looks up each cell's small path in the memory cache and shows either the cached drawable or the shared placeholder. The idle branch hands each path to ImageLoader.getInstance().displayWithBitmap with the cell size and the placeholder.

The trouble is that the two cells are written four times over, and the copies are not quite alike. Only the right cell has an out-of-range check and a visibility toggle. The scrolling branch reaches the list through this.wallpapers and the idle branch through wallpapers. The row arithmetic, "times two" and "times two plus one", appears in the tags and in every lookup, while getCount works out the row count a different way, with a floating-point ceiling. None of this is wrong today. But anyone who changes how a thumbnail appears has to touch four blocks and keep them identical, and that is how small differences like the existing ones can creep in.

What I want is one definition of what a cell is. A row holds a fixed number of cells, and each cell has a layout, an image and a text view. A cell shows the wallpaper at a given index, or hides itself when that index is past the end of the list. How it shows the wallpaper depends only on mode. The row count and the first index of a row both come from one per-row constant, so the pairing is stated once.

The row layout holds exactly two cells with fixed ids, and the holder has named fields for left and right. That holder is its own class, so I keep its fields and keep reading them by name. I don't try to make the number of cells configurable, because the layout could not honour it. The constant documents the pairing and feeds the arithmetic, and getView still binds the left and right cells explicitly.

I split the work into two private helpers. The first sizes a cell when its row is inflated. It takes the image view and the text view, sets the image's layout params to itemWidth and itemHeight, applies the same params to the text view so it covers the image and takes the taps, and registers the adapter as the click listener. The inflation block then reads as two lookups per cell and one call per cell. The comment about the text view sharing the image's params moves onto that helper, where it is still true.

The second helper binds a cell to a wallpaper index. It tags the text view with the index first. This matches what happens now: the right cell gets position * 2 + 1 even when that index is past the end and the cell is hidden. If the index is not below wallpapers.size(), the helper makes the layout INVISIBLE and stops, so the cell keeps its space. Otherwise it makes the layout VISIBLE, fetches the WallpaperEntity once, and takes one of the two existing paths. When mode is not zero, it reads the cache with getFromMemory and falls back to the placeholder. When mode is zero, it calls displayWithBitmap with itemWidth, itemHeight and the placeholder. These are the same calls with the same arguments as today; they now appear once each.

getView then computes the first index of the row as position times the per-row constant and binds the left cell at that index and the right cell at the next one. The scrolling branch and the idle branch no longer exist as separate blocks in getView. Each mode check happens once per cell, inside the binding helper.

I considered keeping the mode branch in getView and only pulling out the cache lookup, because the code already splits by mode at the top. That would still leave the visibility handling and the index math duplicated across the two branches, and that duplication is where they already differ. Putting the mode decision inside the per-cell routine is what makes the left and right cells provably alike.

One behaviour widens slightly. The left cell now goes through the same out-of-range check as the right one. With the list and the row count in step, the first index of a row is always inside the list, because getCount rounds the row count up from the list size. So the left cell is always made VISIBLE, as it is today, where its visibility is never changed at all. The only difference is an explicit setVisibility(View.VISIBLE) on every bind, which does nothing to a view that is already visible. If the list were ever shorter than the rows imply, the left cell would now hide itself instead of throwing an index error from wallpapers.get, which is the more sensible outcome anyway.

For getCount I replace Math.ceil over a float division with integer ceiling division using the same constant: size plus the constant minus one, divided by the constant. The results match for every size from zero up to 2^24. Zero wallpapers give zero rows both ways, four give two, and five give three, since (5 + 1) / 2 is 3 and ceil(2.5) is 3. The inline comment about five wallpapers giving three rows stays accurate, and the cast from a float disappears.

Take a list of five wallpapers and row position 2. Today the tags become 4 and 5. In idle mode, displayWithBitmap runs for entry 4, and because 5 is not below 5, the right layout goes INVISIBLE. With the new code, the first index is 2 * 2 = 4. The left cell binds index 4, is made visible and is loaded through displayWithBitmap with the same size and placeholder. The right cell binds index 5, is tagged 5, and is made INVISIBLE. The outcome is identical.

Now take the same list while scrolling, at row 0, where entry 0's small path is in the memory cache and entry 1's is not. Today the left image gets the cached drawable, the right layout is made visible, and the right image gets the placeholder. The new helper does the same for each cell in turn, without calling the loader. The shared placeholder bitmap is still decoded once in the constructor and handed to every empty cell.

The file header still says row p shows entries 2p and 2p+1, and that stays true. I update the sentence about hiding to say that both cells go through the same binding, which hides any cell whose index lies past the end of the list. On an odd count that means the right cell of the last row. The constructor, setWallpapers, getItem, getItemId and onClick keep their signatures and bodies. The two fragments construct the adapter with the same four arguments as before, and the scroll listener keeps its reference to the adapter and probably still sets mode, which the binding helper reads on every call.

A test should pin down getCount for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. On the last row of a five-entry list, it should check that the right layout is INVISIBLE, the left layout is VISIBLE, and the text tags are 4 and 5. With a nonzero mode, the loader must not be asked to display anything, and cached entries must show their drawable while the rest show the placeholder. With mode at zero, each visible cell must reach displayWithBitmap with the cell width and height. A tap on a visible cell should still deliver the tapped index under intent_position.

@@ -1,6 +1,7 @@
 /*
  * Lays out wallpapers two per row and opens the full-size viewer when a cell is tapped. Row p
- * shows entries 2p and 2p+1, and the right cell is hidden when the list has an odd count. The
+ * shows entries 2p and 2p+1. Both cells go through the same binding, which hides any cell whose
+ * index lies past the end of the list, so an odd count hides the right cell of the last row. The
  * constructor registers a WallpaperScrollListener that flips mode. While the list scrolls, only
  * images already in the memory cache are drawn, with a shared placeholder for the rest; when idle,
  * the ImageLoader fetches each thumbnail at the cell size.
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class WallpaperAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of wallpaper cells in one row of item_wallpaper; row p starts at entry p * CELLS_PER_ROW.
+	 */
+	private static final int CELLS_PER_ROW = 2;
 	private Activity activity;
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -74,7 +79,7 @@
 	@Override
 	public int getCount() {
 		// One row per pair, rounded up, so 5 wallpapers give 3 rows.
-		return (int) Math.ceil(wallpapers.size() / 2.0f);
+		return (wallpapers.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -96,65 +101,60 @@
 			holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.wallpaper_subject_detail_item_left_rl);
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.wallpaper_subject_detail_item_left_iv);
 			holder.leftText  =(TextView) convertView.findViewById(R.id.wallpaper_subject_detail_item_left_tv);
-			// The text view gets the same params as the image, so it covers the image at the same
-			// size and takes the taps.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			holder.leftImage.setLayoutParams(params);
-			holder.leftText.setLayoutParams(params);
-			holder.leftText.setOnClickListener(this);
+			sizeCell(holder.leftImage, holder.leftText);
 			holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.wallpaper_subject_detail_item_right_rl);
 			holder.rightImage = (ImageView) convertView.findViewById(R.id.wallpaper_subject_detail_item_right_iv);
 			holder.rightText  =(TextView) convertView.findViewById(R.id.wallpaper_subject_detail_item_right_tv);
-			params = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			holder.rightImage.setLayoutParams(params);
-			holder.rightText.setLayoutParams(params);
-			holder.rightText.setOnClickListener(this);
+			sizeCell(holder.rightImage, holder.rightText);
 			convertView.setTag(holder);
 		} else {
 			holder = (WallpaperViewHolder) convertView.getTag();
 		}
 		
-		// Each cell's text view is tagged with the index of the wallpaper it shows, which onClick
-		// reads back.
-		holder.leftText.setTag(position * 2);
-		holder.rightText.setTag(position * 2 + 1);
-		
-		// While the list is scrolling only images already held in memory are shown
+		int first = position * CELLS_PER_ROW;
+		bindCell(holder.leftLayout, holder.leftImage, holder.leftText, first);
+		bindCell(holder.rightLayout, holder.rightImage, holder.rightText, first + 1);
+		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated cell its fixed size. The text view gets the same params as the
+	 * image, so it covers the image at the same size and takes the taps.
+	 */
+	private void sizeCell(ImageView image, TextView text) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemHeight;
+		image.setLayoutParams(params);
+		text.setLayoutParams(params);
+		text.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the wallpaper at index in one cell. The text view is tagged with the index, which
+	 * onClick reads back. A cell whose index lies past the end of the list is hidden; INVISIBLE
+	 * still keeps its space in the layout.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, TextView text, int index) {
+		text.setTag(index);
+		if (index >= wallpapers.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		WallpaperEntity wallpaper = wallpapers.get(index);
 		if (mode != 0) {
-			BitmapDrawable drawable = ImageLoader.getCache().getFromMemory(this.wallpapers.get(position * 2).getSmallPath());
+			// While the list is scrolling only images already held in memory are shown
+			BitmapDrawable drawable = ImageLoader.getCache().getFromMemory(wallpaper.getSmallPath());
 			if (drawable == null) {
-				holder.leftImage.setImageBitmap(placeholder);
+				image.setImageBitmap(placeholder);
 			} else {
-				holder.leftImage.setImageDrawable(drawable);
-			}
-			// On the last row of an odd-sized list the right cell is hidden; INVISIBLE still keeps
-			// its space in the layout.
-			if (position * 2 + 1 < wallpapers.size()) {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				drawable = ImageLoader.getCache().getFromMemory(this.wallpapers.get(position * 2 + 1).getSmallPath());
-				if (drawable == null) {
-					holder.rightImage.setImageBitmap(placeholder);
-				} else {
-					holder.rightImage.setImageDrawable(drawable);
-				}
-			} else {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
+				image.setImageDrawable(drawable);
 			}
 		} else {
 			// The loader gets the cell size and the placeholder for each thumbnail.
-			ImageLoader.getInstance().displayWithBitmap(wallpapers.get(position * 2).getSmallPath(),holder.leftImage, itemWidth, itemHeight,placeholder);
-			if (position * 2 + 1 < wallpapers.size()) {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayWithBitmap(wallpapers.get(position * 2 + 1).getSmallPath(), holder.rightImage,itemWidth, itemHeight,placeholder);
-			} else {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			}
+			ImageLoader.getInstance().displayWithBitmap(wallpaper.getSmallPath(), image, itemWidth, itemHeight, placeholder);
 		}
-		return convertView;
 	}
 
 	@Override
